The counters in the grouped posts can contradict the data they come with. A group's counts can be blank, or lower than the number of posts the group actually holds, and a post's praise, see and comment can come back missing, blank or negative. Callers pass these strings straight on to their own objects, so a wrong count travels with them. A group should never report fewer posts than it holds, and a post counter should never read below zero. Usable counters, including higher totals and text such as "999+", must come back exactly as today.

The four counters here are strings: counts on a group, and praise, see and comment on a post. Each getter returns its field and nothing more, so whatever text arrived is what a caller receives. The comment on counts says openly that it is stored, that it is not recomputed from the size of userpotos, and that the two can differ. It describes the weakness without doing anything about it.

Some of those differences are harmless and some cannot be right. A group whose counts is larger than its userpotos list is believable, because the list may hold only part of the month. A group whose counts is smaller than that list contradicts itself: the posts are there in the same object. A blank counts is no better, since it says nothing although the list can answer. The post counters have the same problem in simpler form, because a number of views or comments below zero has no meaning.

This matters because callers trust the getters. The page that loads this bean copies getCounts into its own month object, and copies getPraise and getComment into its photo objects, without parsing any of them. A bad value is therefore spread over several objects before anything could notice it. The bean is the one place where a group's counts and its posts sit side by side, so it is the natural place to settle the disagreement.

The simplest idea is to have getCounts return the size of userpotos every time. I reject it, because it would destroy the larger totals. If a group says "40" and carries 3 posts, "40" is probably the total for the period and 3 is only what was delivered. Replacing it with "3" would turn a good value into a bad one. What the bean knows for certain is a lower bound, not the exact number, so the rule should be a lower bound too.

That gives one rule for all four counters: each has a floor, and a stored value under its floor is reported as the floor. For a group the floor is the number of posts held, and for a post counter it is zero. I put the rule in a small private static method, atLeast, on the outer class, where both nested classes can call it. Writing the comparison four times would invite the copies to drift apart.

The judgement itself goes into a second private method, isBelow. A null or blank string counts as below any floor, because it carries no number at all. Otherwise the trimmed text is parsed as a long and compared with a strict less-than, so a counter exactly equal to its floor is left alone. Using long rather than int means a large view counter still parses instead of falling into the failure branch.

Text that does not parse needs some care. It would be easy to treat every unparseable value as broken and report the floor, but a counter kept as a string may well be display text, for example "999+". Turning that into "0" would be worse than the fault I am fixing. So a NumberFormatException means the value cannot be judged, and the stored string is returned untouched. Genuine rubbish passes through as it does now, which I accept as the cautious side of the trade.

Take a group with 3 posts and a counts of "2". At present getCounts returns "2", one fewer than the posts beside it. With the floor in place, isBelow parses 2, finds it less than 3, and the getter returns "3". With counts set to "" the present getter returns the empty string and the new one returns "3" as well. With "40" both return "40", and with "3" both return "3".

For a post, take a praise of "-1". The getter now returns "-1"; afterwards it returns "0", because -1 is less than the floor of 0. A comment of "12" comes back as "12" either way, and a see of "999+" also survives unchanged. A value with stray spaces, such as " 12 ", is trimmed only for the comparison, so the string handed back keeps its spaces. I do not want tidying of good values to slip in alongside the correction.

Computing the floor for a group brings in a case that getCounts does not have today. It now reads userpotos, and that list may be absent from a group, so a plain size call could make a getter throw where it used to return a string. I treat an absent list as holding 0 posts. A group with no list and a counts of "5" still reports "5", and one with neither reports "0" where it used to report null.

The fields themselves stay as they are, with the same names and types, so filling the bean works as before and the received text is still stored. Only the getters apply the rule, at the moment of reading. Rewriting the values while the bean is being filled would need setters or some hook, and these classes are deliberately read-only. The signatures do not change either, so callers keep compiling and keep receiving strings. What a caller can notice is limited to missing, blank and too-low counters.

The comments have to follow. The one on counts should still say that the field is not recomputed, but also that a larger value is allowed and that getCounts does not go under the list size. The comment on posts remains right that praise, see and comment are strings which need parsing, and it gains the zero floor. The description at the top should state the rule once for the whole structure, so that a reader comparing received text with getter results is not puzzled.

A test should fill groups from sample data and pin the boundary: counts one under, equal to and above the number of posts, plus blank, missing and non-numeric text, and a group without a list. For posts it should cover "-1", "0", an empty string and "999+" on each of the three getters, so that none is wired to the wrong field. One assumption still has to be checked against the service: that counts is a number of posts, as the existing comment implies, and not of something else that could rightly be smaller.

@@ -2,7 +2,9 @@
  * Models user posts grouped by period. It holds an int status and a list of ListBean groups, each
  * with year, month, months and counts strings. Each group holds UserpotosBean posts that carry
  * author data, counters and a list of photos, and each photo has an img and a url. Every class is
- * read-only, so the structure can only be read once it has been filled.
+ * read-only, so the structure can only be read once it has been filled. The string counters are
+ * stored as received, but their getters never report less than is certain: zero for a counter of a
+ * post, and the number of posts held for the counts of a group.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.NewPage.Bean;
 
@@ -21,6 +23,29 @@
         return list;
     }
 
+    /**
+     * Returns the text to report for a stored counter that cannot truly be lower than floor: the
+     * floor itself when the counter is below it, otherwise the counter exactly as stored.
+     */
+    private static String atLeast(String stored, int floor) {
+        return isBelow(stored, floor) ? String.valueOf(floor) : stored;
+    }
+
+    /**
+     * A missing or blank counter is below any floor. Text that is not a plain whole number, such
+     * as "999+", cannot be judged here and is never treated as below.
+     */
+    private static boolean isBelow(String stored, int floor) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(stored.trim()) < floor;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ListBean {
 
         private String year;
@@ -28,7 +53,8 @@
         private String months;
         /**
          * counts is a stored string and is not recomputed from the size of userpotos, so the two
-         * can differ.
+         * can differ. A larger value is accepted, since the group may hold only some of its posts,
+         * but getCounts never reports less than that size.
          */
         private String counts;
         private List<UserpotosBean> userpotos;
@@ -45,8 +71,13 @@
             return months;
         }
 
+        /**
+         * Returns counts as stored, or the number of posts in userpotos when counts is missing,
+         * blank or lower than that number. A group without a list holds 0 posts.
+         */
         public String getCounts() {
-            return counts;
+            int held = userpotos == null ? 0 : userpotos.size();
+            return atLeast(counts, held);
         }
 
         public List<UserpotosBean> getUserpotos() {
@@ -55,7 +86,9 @@
 
         /**
          * One post in a group. che_praise and note_type are ints, while praise, see and comment
-         * are strings, so only the first two can be compared as numbers without parsing.
+         * are strings, so only the first two can be compared as numbers without parsing. The
+         * getters of the three string counters never report a number below zero, and they may
+         * still return text that is not a plain number if that is what was stored.
          */
         public static class UserpotosBean {
 
@@ -95,16 +128,25 @@
                 return username;
             }
 
+            /**
+             * Returns praise as stored, or "0" when it is missing, blank or negative.
+             */
             public String getPraise() {
-                return praise;
+                return atLeast(praise, 0);
             }
 
+            /**
+             * Returns see as stored, or "0" when it is missing, blank or negative.
+             */
             public String getSee() {
-                return see;
+                return atLeast(see, 0);
             }
 
+            /**
+             * Returns comment as stored, or "0" when it is missing, blank or negative.
+             */
             public String getComment() {
-                return comment;
+                return atLeast(comment, 0);
             }
 
             public int getChe_praise() {
